A cron task whose cronAction runs for a long time has little help in ending early. Shutdown only raises a flag, the flag is not guaranteed to reach the thread doing the work, and a task that sleeps between batches sleeps on until its time is up. A run cut short also leaves nothing in its history message unless the task writes that itself.

Give subclasses a supported way to pause and to check between units of work, so that a shutdown ends the run promptly and records how far it got. Tasks that use neither must behave as they do today.

The present support for shutdown in this base class is a single boolean. shutdown() sets the field to true and isShutdown() returns it, and nothing else happens. That is a fair start for a cooperative design, because the action decides where it is safe to stop. It leaves the hard parts to each subclass, though: noticing the request in time, waking from a wait, and saying that the work is incomplete.

The first gap is visibility between threads. The field is a plain protected boolean, and a shutdown request probably arrives on a different thread from the one inside cronAction(). Without volatile or a lock, Java does not promise that a loop testing the field ever sees the new value. Making it volatile fixes this for isShutdown() and also for any subclass that reads the field directly, and it keeps the name, type and access that subclasses may depend on.

The second gap is waiting. Take an action that calls Thread.sleep(60000) between batches and receives a shutdown five seconds into the sleep. Under the present lines the field becomes true at second five, but nobody wakes the thread, so it goes on sleeping for the other fifty-five seconds. With pauseRun(60000) the same request notifies the waiting thread, which leaves its loop and gets false back at about second five.

The third gap is the record. The history message starts each run as null, since init() clears it, and it stays null until someone sets it. An action that returns early because of a shutdown therefore looks the same, as far as this message goes, as one that finishes without comment. I want the check between units of work to carry a short progress text, so that the reason for a short run is written down at the moment it is noticed.

For that I add keepRunning(String progress). Suppose an action calls it with "120 of 500 sites handled" before the next site. With no shutdown pending it returns true and leaves the message alone. With one pending it returns false, and the message becomes that text if it was null. Today the same situation needs a call to isShutdown() followed by a separate setter call, which is easy to forget.

I keep a message that the task has already set rather than replace it or append to it. The task's own words may hold a result that matters more than a progress count, and joining texts could produce something longer than the place where the message is stored allows, a limit I would have to check elsewhere. The same rule makes repeated calls harmless: after the first false, later calls do not overwrite the first progress text. A null progress simply records nothing.

Interrupting the worker thread from shutdown() is the obvious alternative, and I decide against it. This class does not hold a reference to the thread that runs the action, and an interrupt can land in the middle of a database or mail call, where the effect depends on code that knows nothing of cron tasks. A cooperative wait stops only at points the action has chosen, which fits the flag that is already here.

The wait needs a monitor, and I give it a private object instead of using the task itself. getParameter is synchronized on the task and reads an MBO set, so a shutdown() that needed the same lock could be held up behind a slow read. A private lock also means that a subclass with synchronized methods of its own cannot block the notification by accident. It is held only to set the flag and notify, or to test the flag and wait.

Testing the flag inside the lock closes the usual race. If shutdown() runs after the loop condition has been evaluated but before the wait begins, the notification finds nobody waiting. Because shutdown() sets the field under the same lock, the second test sees true and skips the wait, and the loop then ends. Without that test the thread would wait for a notification that has already gone by.

Subclasses can override shutdown() or isShutdown(), and some may do so without calling the base method or may assign the protected field themselves. None of those paths notifies my monitor. So pauseRun never waits more than 1000 milliseconds at a stretch, and it asks again after each stretch. The normal path reacts at once, and the unusual one reacts within about a second, without every subclass having to know about the lock.

The two sources can also disagree: the base field may be true while an overridden isShutdown() answers false. If the loop trusted only the method, it would skip the wait and spin until the time ran out. A small private helper treats either one as a request to stop, and both new methods use it. The overridable method is called outside the monitor, because a synchronized override combined with a synchronized shutdown() could otherwise take the two locks in opposite order and deadlock.

Time is measured with System.nanoTime, so a change of the system clock during a pause neither stretches nor shortens it. The remaining time is recomputed after every wake, which covers spurious wakeups. A pause of zero or a negative length never enters the loop and just reports whether the run may go on, so wait(0), which would mean waiting without limit, cannot occur. InterruptedException is passed on, which suits cronAction() because it already declares throws Exception.

The flag is never cleared in the lines I touch, and I keep it that way. Resetting it in init() looks tempting, but a shutdown that arrives just before a run would then be lost. If the same object is ever started again after a shutdown, the new methods answer false immediately; whether that happens still has to be checked in the code that manages the tasks. Existing subclasses are unaffected: MeasurePointWoGenCronTask calls super.init(), and LdapSyncCronTask passes null to setCronTaskHistoryMsg, and both calls do what they do today.

Tests should use a tiny subclass with an empty action. One thread enters pauseRun with a long time, another calls shutdown(), and the result must be false well before the time is up. A short pause with no shutdown must return true and last at least as long as asked. A subclass overriding isShutdown() without notifying must still end its pause. For keepRunning, the cases are no shutdown, a shutdown with an empty message, a shutdown with a message already set, and a null progress.

@@ -22,6 +22,12 @@
  * base for crontask classes. Subclasses implement
  * cronAction(); parameters are read from the
  * PARAMETER set of the crontask instance.
+ * 
+ * Shutdown is cooperative: shutdown() asks a run to end
+ * but never breaks into cronAction(). A long action calls
+ * keepRunning() between units of work and pauseRun() in
+ * place of Thread.sleep(), and returns as soon as either
+ * of them answers false.
  * 
  * @see MXServer, MXException, CronTask.
  */
@@ -168,7 +174,21 @@
 	 * A value of -1 means no run has been recorded.
 	 */
 	protected long lastRun = -1;
-	protected boolean shutdown = false;
+	/**
+	 * Longest single wait of pauseRun, in milliseconds, before it checks again for a shutdown
+	 * that did not come through shutdown() of this class.
+	 */
+	private static final long SHUTDOWN_CHECK_MILLIS = 1000L;
+	/**
+	 * Volatile, because the thread asking for the shutdown need not be the one running
+	 * cronAction.
+	 */
+	protected volatile boolean shutdown = false;
+	/**
+	 * Wakes a run that waits in pauseRun. It is separate from the lock of the task itself, which
+	 * getParameter holds while it reads, so that shutdown() never waits for such a read.
+	 */
+	private final Object shutdownMonitor = new Object();
 	/**
 	 * Replaced wholesale by setEnteredValueVector rather than copied, so the caller and this task
 	 * share the same Vector.
@@ -246,6 +266,8 @@
 		// Clears any history message left from a previous run, so each run starts without stale
 		// text.
 		cronTaskHistoryMsg = null;
+		// The shutdown flag is left alone on purpose: clearing it here would lose a request that
+		// arrives just before the run starts.
 		/* Note that this overridden method should generally
 		 * be capabable of evaluating any necessary runtime
 		 * constraints, or resource availability conditions,
@@ -255,6 +277,17 @@
 		 */
 	}
 
+	/**
+	 * Does the work of one run. An action that may take long
+	 * should be able to end early, for example:
+	 * <pre>
+	 * while (hasMoreWork() &amp;&amp; keepRunning(done + " handled")) {
+	 *     handleNext();
+	 * }
+	 * </pre>
+	 * An InterruptedException from pauseRun may simply be
+	 * passed on.
+	 */
 	@Override
 	public abstract void cronAction() throws Exception;
 
@@ -264,12 +297,45 @@
 
 	@Override
 	public void shutdown() {
-		shutdown = true;
+		// Set under the monitor, so that a run about to wait cannot miss the notification.
+		synchronized (shutdownMonitor) {
+			shutdown = true;
+			shutdownMonitor.notifyAll();
+		}
 	}
 
 	@Override
 	public boolean isShutdown() {
 		return shutdown;
+	}
+
+	/**
+	 * Subclasses may override isShutdown or set the flag directly, so either one counts.
+	 */
+	private boolean isStopRequested() {
+		return shutdown || isShutdown();
+	}
+
+	/**
+	 * Pauses the current run for the given time, or until a
+	 * shutdown is requested. A time of zero or less does not
+	 * wait at all.
+	 * @return true if the run may go on, false if it should end
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	protected boolean pauseRun(long millis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long left = millis;
+		// isStopRequested may call an overridden method, so it is kept outside the monitor.
+		while (left > 0 && !isStopRequested()) {
+			synchronized (shutdownMonitor) {
+				if (!shutdown) {
+					shutdownMonitor.wait(Math.min(left, SHUTDOWN_CHECK_MILLIS));
+				}
+			}
+			left = millis - (System.nanoTime() - start) / 1000000L;
+		}
+		return !isStopRequested();
 	}
 	
 	/**
@@ -292,6 +358,23 @@
 	@Override
 	public String getCronTaskHistoryMsg() {
 		return cronTaskHistoryMsg;
+	}
+
+	/**
+	 * To be asked between two units of work. If a shutdown is
+	 * requested, the progress text becomes the history message,
+	 * unless the task has already set one.
+	 * @param progress how far the run has got; null records nothing
+	 * @return true if the run may go on, false if it should end
+	 */
+	protected boolean keepRunning(String progress) {
+		if (!isStopRequested()) {
+			return true;
+		}
+		if (progress != null && getCronTaskHistoryMsg() == null) {
+			setCronTaskHistoryMsg(progress);
+		}
+		return false;
 	}
 
 	private MXLogger cronTaskLogger = null;
